ProgressCustomView's token and tint loops do not follow the life of the view. Detaching clears them and nothing brings them back, so a reattached spinner keeps its last colour until it gets a new key. While the window is merely hidden they go on working for nobody, and every extra setKey call stacks another token loop. We want one loop of each kind, paused while the view is detached or its window hidden, even if a key arrives meanwhile, and resumed on return. A loop stopped with removeMsg must stay stopped, and a view never attached must work as today.

The view drives itself through messages on its own handler: message 1 runs setContent, message 2 runs setContentColor, and each of those queues its own successor. The only record that a loop exists is therefore the message waiting in the queue. That is the root of all three problems here, because anything that empties the queue also forgets that a loop was wanted.

Detaching is the clearest case. onDetachedFromWindow calls removeCallbacksAndMessages(null), which is right for stopping work, but there is no counterpart for coming back. A view that is taken off a window and put on again, as a recycling list would do, has an empty queue and stays that way until somebody calls setKey again.

Calling startRedColor after the return does not help either. It sends message 2 only while needChangeColor is true and then sets it to false, and only setKey makes it true again. So a caller that still holds the right key and sensibly calls startRedColor gets nothing, and has to hand over a key that has not changed just to wake the spinner.

Take a spinner detached at second 27 of the period, in the blinking branch. 27 is odd, so the tint is endColor2. It is attached again at second 12 of a later period. Under the present lines no message is queued, so the tint is still endColor2 and stays so. Under the new lines a tint pass is queued with no delay once the window is visible, it takes the other branch, and the spinner goes back to beginColor, with the next pass a second later.

The second problem is stacking. setKey sends message 1 without looking at what is already waiting, and each handled message 1 queues another after 500 ms as long as the key is not empty. Three setKey calls on one view with a usable key leave three chains, which is six token computations a second instead of two, and nothing ever merges them. With the new lines each call replaces the waiting message, so three calls still leave one chain and two computations a second.

The tint loop has a half measure against this: the beginColor branch removes pending message 2 before the next is queued, while the blinking branch does not. Two tint chains can thus run side by side through the blink and only collapse afterwards. I would rather have one rule for both loops than a rule that depends on the colour, so removal moves into the single place that queues a pass, queuePass, and the special case in that branch goes away.

The third problem is the hidden window. Detaching is the only point in the view's lifecycle at which the queue is cleared, and a window that goes to the background normally keeps its views attached. The spinner is then tinted every second and the token rebuilt twice a second with nobody looking. Window visibility is the natural signal, since the framework reports a loss of visibility as well as its return through onWindowVisibilityChanged.

To resume correctly the view has to remember intent separately from the queue. Two flags, tokenLoopOn and tintLoopOn, say which loops have been started and not stopped, and loopsPaused says whether passes may be queued now. Pausing empties the queue but leaves the two flags alone; resuming queues an immediate pass for each loop whose flag is set. I considered simply setting needChangeColor back to true on detach, but that only helps callers who call startRedColor again and does nothing for the token loop.

Another tempting route is to restart both loops on every attach. That would start a tint loop on a view where startRedColor was never called, and it would revive loops that the owner had stopped on purpose. removeMsg is how a caller stops a loop, so it now clears the matching flag as well as the message. The numbers 1 and 2 are effectively part of that public method, because callers pass them as plain integers, so the constants I introduce keep those values and are private.

The starting state needs care. I know of a test that builds the view with null attributes, calls setKey and startRedColor at once, and later calls removeMsg for 1 and 2; that view is probably never put on a window. If loops waited for an attach, they would never run there. So loopsPaused begins as false, and only a detach or a window that is not visible sets it. When such a view is then attached to a visible window, resumeLoops finds nothing paused and returns, leaving the running chain undisturbed.

There is one gap in the framework callbacks. On attach, the view is told the window visibility only when the window is not gone, so a view with running loops added to a gone window would not hear about it. Overriding onAttachedToWindow to pause when windowVisibility is anything but VISIBLE covers that. For a visible window the visibility callback follows the attach and does the resuming, so onAttachedToWindow has no need to resume anything itself.

Binding while detached is the other ordering to get right. After a first detach, a caller may set a new key and call startRedColor before the view returns. Today those messages run straight away off screen; now queuePass holds them back, the flags record them, and the passes go out when the window is visible. That is a change in timing a caller could notice, but there is no spinner on screen to tint in that interval. An empty key still ends the token loop: the pass sees it and clears tokenLoopOn, so a later resume does not bring back a loop with nothing to compute.

What I leave alone is the pacing. The delays stay at 500 ms and 1000 ms, and the tint is still chosen from the clock at the moment the pass runs, so a resumed loop needs no catching up for the time it missed. The flags are plain fields, which assumes that setKey, startRedColor and removeMsg are called on the view's own thread; that is probably so, as with most view methods, but it is worth checking. The file comment says the loops stop only on detach, so it has to be rewritten, as does the remark that the tint loop never ends on its own.

Tests should pin down a few things. After detach and reattach to a visible window, the tint should follow the clock without another setKey. After removeMsg(2), the same round trip should leave the tint untouched. Several setKey calls should leave only one waiting message 1, and hiding the window should leave none until it is shown. A view that is never attached should still run both loops, since that is the case most easily broken by a later tidy-up of the pause logic.

@@ -2,8 +2,9 @@
  * Progress bar that runs two self-rescheduling loops on its own Handler. setKey starts a token
  * loop that rebuilds a DynamicToken from the key every 500 ms. startRedColor starts a tint loop
  * once per key. The tint loop re-tints the spinner every second, based on where the clock sits in
- * a 30 s period. Both loops stop only when the view is detached, which clears every queued
- * message.
+ * a 30 s period. Each loop has at most one message queued. Both loops pause while the view is
+ * detached or its window is hidden, and pick up again once the window is visible. removeMsg stops
+ * a loop until it is started again.
  */
 package com.talsalix.authenticator.widget
 
@@ -31,6 +32,20 @@
 
     private var needChangeColor = true
 
+    // Loops that were started and not stopped since. A pause leaves these alone, so that
+    // resumeLoops knows what to bring back.
+    private var tokenLoopOn = false
+    private var tintLoopOn = false
+
+    // Starts out false, so the loops also run in a view that was never attached.
+    private var loopsPaused = false
+
+    private companion object {
+        // removeMsg takes these values from callers, so they must not change.
+        const val MSG_TOKEN = 1
+        const val MSG_TINT = 2
+    }
+
 
     fun getBeginColor(): Int {
         return beginColor
@@ -49,7 +64,8 @@
 
     /**
      * Errors from the token computation are ignored, so the re-post below still runs and the loop
-     * keeps going. With an empty key nothing is queued, and the loop ends.
+     * keeps going. While the loops are paused the re-post waits for resumeLoops. With an empty key
+     * nothing is queued, and the loop ends.
      */
     fun setContent() {
         if (key.isNotEmpty()) {
@@ -60,7 +76,10 @@
             } catch (e: Exception) {
             }
             // refresh again in half a second
-            mHandler?.sendEmptyMessageDelayed(1, 500)
+            tokenLoopOn = true
+            queuePass(MSG_TOKEN, 500)
+        } else {
+            tokenLoopOn = false
         }
     }
 
@@ -86,21 +105,18 @@
         } else {
             val tintList = ColorStateList.valueOf(beginColor)
             indeterminateTintList = tintList
-
-            // In this branch any pending tint message is dropped before the next one is queued, so
-            // duplicate tint loops collapse into one.
-            mHandler?.removeMessages(2)
-        }
-
-        // Always re-queued, so once started the tint loop never ends on its own.
-        mHandler?.sendEmptyMessageDelayed(2, 1000)
+        }
+
+        // Always re-queued, so once started the tint loop ends only through removeMsg.
+        queuePass(MSG_TINT, 1000)
     }
 
     fun setKey(key: String) {
         this.key = key
         // Re-arms startRedColor, so a new key can start the tint loop once more.
         needChangeColor = true
-        mHandler?.sendEmptyMessageDelayed(1, 0)
+        tokenLoopOn = true
+        queuePass(MSG_TOKEN, 0)
     }
 
     /**
@@ -108,19 +124,72 @@
      */
     fun startRedColor() {
         if (needChangeColor) {
-            mHandler?.sendEmptyMessageDelayed(2, 0)
+            tintLoopOn = true
+            queuePass(MSG_TINT, 0)
             needChangeColor = false
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseLoops()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is already gone sends no visibility callback on attach.
+        if (windowVisibility != VISIBLE) {
+            pauseLoops()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeLoops()
+        } else {
+            pauseLoops()
+        }
+    }
+
+    /**
+     * Queues the next pass of one loop in place of any pass still waiting, so a loop never runs
+     * twice side by side. While the loops are paused nothing is queued.
+     */
+    private fun queuePass(what: Int, delayMillis: Long) {
+        mHandler?.removeMessages(what)
+        if (!loopsPaused) {
+            mHandler?.sendEmptyMessageDelayed(what, delayMillis)
+        }
+    }
+
+    private fun pauseLoops() {
+        loopsPaused = true
         mHandler?.removeCallbacksAndMessages(null)
     }
 
-
+    private fun resumeLoops() {
+        if (!loopsPaused) {
+            return
+        }
+        loopsPaused = false
+        if (tokenLoopOn) {
+            queuePass(MSG_TOKEN, 0)
+        }
+        if (tintLoopOn) {
+            queuePass(MSG_TINT, 0)
+        }
+    }
+
+    /**
+     * Stops the loop behind msg. It does not come back when the view is shown again.
+     */
     fun removeMsg(msg: Int) {
         mHandler?.removeMessages(msg)
+        when (msg) {
+            MSG_TOKEN -> tokenLoopOn = false
+            MSG_TINT -> tintLoopOn = false
+        }
     }
 
     /**
@@ -132,9 +201,9 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            if (msg.what == MSG_TOKEN) {
                 weakReference?.get()?.setContent()
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_TINT) {
                 weakReference?.get()?.setContentColor()
             }
         }
